On the login screen, the QQ and WeChat buttons can go dead. After a successful authorization the tapped button never works again, so a user whose later sign-in fails cannot retry. The same happens when the user comes back from the other app and no result ever arrives. Both authorizations can also run at once.

Allow only one third-party authorization at a time, and tell the user which one is pending if they tap again. Always make the buttons usable again once it ends or goes unanswered, with a message in the unanswered case. Ignore a late result from one platform while another is pending.

The third-party part of this screen is guarded by two booleans, qqClickable and wechatClickable. Each starts as true, is checked in its click method, and goes to false right after authorizePlatform is called. The only places that set them back to true are onError and onCancel, and there only when the action is Platform.ACTION_USER_INFOR.

That leaves onComplete as the first hole. It builds a message with MSG_COMPLETE and the platform name and sends it to platformHandler, but it touches neither flag. Authorization succeeding is not the same as being signed in: the handler presumably still has to talk to the server, and that can fail. DefaultLoginListener and LoginRequestListener both hold a reference to this activity, but the flags are private, so neither class can reopen the buttons when a later step goes wrong.

The second hole is silence. The click methods rely entirely on the SDK calling back. If the user switches to the other app, presses back there and never decides, a callback probably does not always come. The flag then stays false for as long as this activity lives, and further taps do nothing, without a word of explanation.

The third is that the flags are independent. Tapping QQ does not stop WeChat from starting a second authorization next to it, and an error or cancel from either one resets both flags. The state I really want is a single fact: which platform, if any, we are waiting for. So I replace the two booleans with one nullable name, pendingPlatform. With null meaning idle, the two click methods shrink to one call with QQ.NAME or Wechat.NAME.

The smallest alternative is to set both flags to true in onComplete as well. That cures the success case, but it does nothing for the missing callback and still lets two authorizations overlap. Another is to reset the flags in onResume. That is too eager: coming back from the other app is exactly when the result is on its way, so the buttons would open while an answer is about to land. A short wait after returning is the better compromise.

So I use two waiting times. When authorization starts I allow 15000 ms, which covers the case where nothing opens and the user never leaves the screen. In onPause I stop the clock, because the user may need any amount of time to log in to the other app. In onResume, if something is still pending, I start a fresh wait of 8000 ms. The values are a judgement call: after returning, the SDK probably still fetches the user profile over the network, so a second or two would be too tight.

Take a user who taps WeChat, leaves the screen one second later and comes back at thirty seconds without having decided. Under the present lines wechatClickable is false from the tap on, and every later tap on that button is swallowed. With the new behaviour the first timer is cancelled at one second, the second starts at thirty, and at thirty-eight pendingPlatform becomes null with the toast "微信授权没有响应，请重试~". The next tap starts a new authorization.

Now take QQ succeeding. Today onComplete sends MSG_COMPLETE and qqClickable stays false, so a failed server step leaves that button dead. With the change, pendingPlatform goes from "the QQ name" to null before the same message is sent, so both buttons work again. If the user taps WeChat while QQ is still pending, today a second authorization starts; afterwards they see "正在等待QQ授权，请稍候~" and nothing else begins. Naming the platform matters because the tapped button need not be the one we are waiting for.

Threads need care. The existing callbacks go through platformHandler, which suggests that the SDK calls them off the main thread, while the clicks and lifecycle methods run on it. Rather than add locks, I keep pendingPlatform strictly on the main thread: the three callbacks hand their message to one helper, which posts a Runnable to platformHandler, ends the authorization there and then sends the message. This also closes a small race in the present code, where a very quick cancel could set the flag to true before the click method sets it to false.

Posting a Runnable is also safer than inventing another message code. LoginMessageHandler receives every message sent through that handler and I would have to check how it treats an unknown what. A Runnable is run by the Handler itself and never reaches that callback, so the handler keeps receiving only MSG_CANCEL, MSG_ERROR and MSG_COMPLETE with the same contents as before.

Late results need a rule. If we gave up on QQ and the user has since started WeChat, a QQ answer must not end the WeChat wait or sign the user in behind their back, so it is dropped. If nothing is pending, a late answer is still delivered: the user did authorize, and throwing that away only because the network was slow would be unkind. One imprecision remains. If the user retries the same platform, an old answer cannot be told from a new one, and I accept it, since both concern the same choice.

In startAuthorization I keep the order the click methods have today, calling authorizePlatform first and recording the state afterwards. If that call throws, the screen is not left waiting for something that never began. A callback cannot slip in between, because its result has to be posted and the click is still occupying the main thread. The printStackTrace in onError and the checks on the action stay where they are.

The timer cannot outlive the screen either: onPause always removes it, and it is only scheduled from a click or from onResume. One consequence to check by hand is that the buttons become available as soon as authorization completes, while the server step may still be running. The loading dialog probably covers the screen at that point; if it does not, a second tap could start another authorization during that step.

Tests should pin down the transitions with a controllable main looper: complete, error and cancel each leave the screen idle and deliver exactly one message; a second tap while waiting starts nothing; pausing for longer than fifteen seconds does not trigger the timeout; and resuming without an answer releases after eight seconds, not before. Two more should cover the late results: a QQ completion during a WeChat wait is dropped and the wait continues, and a completion arriving after the timeout with nothing pending still reaches the handler.

@@ -56,6 +56,11 @@
 	private static final int MSG_CANCEL = 2;
 	private static final int MSG_ERROR = 3;
 	private static final int MSG_COMPLETE = 4;
+	
+	/** 发起授权后，一直没有离开本页面时的最长等待时间(毫秒). */
+	private static final long AUTHORIZE_START_TIMEOUT = 15000;
+	/** 回到本页面后，等待授权结果的最长时间(毫秒). */
+	private static final long AUTHORIZE_RETURN_TIMEOUT = 8000;
 	
 	Context context;
 	Map requestParams, shareParams, thirdPartyParams;
@@ -135,22 +140,17 @@
 		finish();
 	}
 	
-	private boolean qqClickable = true;
+	/** 正在等待授权结果的平台名称，没有时为null，只在主线程读写. */
+	private String pendingPlatform = null;
+	
 	@OnClick(R.id.qq)
 	private void qq(View v) {
-		if (qqClickable) {
-			authorizePlatform(ShareSDK.getPlatform(QQ.NAME));
-			qqClickable = false;
-		}
-	}
-	
-	private boolean wechatClickable = true;
+		startAuthorization(QQ.NAME);
+	}
+	
 	@OnClick(R.id.wechat)
 	private void wechat(View v) {
-		if (wechatClickable) {
-			authorizePlatform(ShareSDK.getPlatform(Wechat.NAME));
-			wechatClickable = false;
-		}
+		startAuthorization(Wechat.NAME);
 	}
 	
 	@OnClick(R.id.la_btn_new_register)
@@ -198,6 +198,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从授权页面返回后，结果可能还在路上，再等一会儿
+		if (pendingPlatform != null) {
+			scheduleAuthorizationTimeout(AUTHORIZE_RETURN_TIMEOUT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// 用户在授权页面停留多久都可以，离开本页面后不计时
+		platformHandler.removeCallbacks(authorizationTimeout);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (serverDao != null) serverDao.exit = true;
 		EventBus.getDefault().unregister(this);
@@ -205,6 +221,80 @@
 	}
 	
 	Handler platformHandler = new Handler(new LoginMessageHandler(this));
+	
+	/** 等待超时后结束授权，让用户可以重新选择. */
+	private final Runnable authorizationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			String label = getPlatformLabel(pendingPlatform);
+			endAuthorization();
+			AppUtils.showToast(context, label + "授权没有响应，请重试~");
+		}
+	};
+	
+	/**
+	 * 发起第三方授权，同一时间只允许一个平台.
+	 * 
+	 * @param platformName
+	 *            平台名称
+	 */
+	private void startAuthorization(String platformName) {
+		if (pendingPlatform != null) {
+			AppUtils.showToast(context, "正在等待" + getPlatformLabel(pendingPlatform) + "授权，请稍候~");
+			return;
+		}
+		authorizePlatform(ShareSDK.getPlatform(platformName));
+		pendingPlatform = platformName;
+		scheduleAuthorizationTimeout(AUTHORIZE_START_TIMEOUT);
+	}
+	
+	/**
+	 * 重新开始计时，之前的计时作废.
+	 */
+	private void scheduleAuthorizationTimeout(long delay) {
+		platformHandler.removeCallbacks(authorizationTimeout);
+		platformHandler.postDelayed(authorizationTimeout, delay);
+	}
+	
+	private void endAuthorization() {
+		pendingPlatform = null;
+		platformHandler.removeCallbacks(authorizationTimeout);
+	}
+	
+	/**
+	 * 在主线程结束当前授权，再把结果交给platformHandler处理.
+	 * 正在等待另一个平台时，迟到的结果会被丢弃.
+	 * 
+	 * @param platform
+	 *            返回结果的平台
+	 * @param msg
+	 *            授权结果
+	 */
+	private void deliverAuthorizationResult(Platform platform, final Message msg) {
+		final String platformName = platform.getName();
+		platformHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pendingPlatform != null && !pendingPlatform.equals(platformName)) {
+					return;
+				}
+				endAuthorization();
+				platformHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * 平台在提示信息中的名称.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		}
+		return "QQ";
+	}
 	
 	private void authorizePlatform(Platform plat) {
 		plat.setPlatformActionListener(this);
@@ -229,7 +319,7 @@
 			Message msg = new Message();
 			msg.what = MSG_COMPLETE;
 			msg.obj = new Object[] {platform.getName(), res};
-			platformHandler.sendMessage(msg);
+			deliverAuthorizationResult(platform, msg);
 		}
 	}
 
@@ -246,9 +336,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			qqClickable = true;
-			wechatClickable = true;
-			platformHandler.sendEmptyMessage(MSG_ERROR);
+			deliverAuthorizationResult(platform, platformHandler.obtainMessage(MSG_ERROR));
 		}
 		t.printStackTrace();
 	}
@@ -264,9 +352,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if(action == Platform.ACTION_USER_INFOR) {
-			qqClickable = true;
-			wechatClickable = true;
-			platformHandler.sendEmptyMessage(MSG_CANCEL);
+			deliverAuthorizationResult(platform, platformHandler.obtainMessage(MSG_CANCEL));
 		}
 	}
 }
